When the camera is opened, the widget decides whether to appear by looking once, 300 ms later, at which app usage history says is in the foreground. If the app that opened the camera has not yet been recorded as the foreground app at that moment, the widget is never shown for that camera session. The check also stays negative if only its first screen is seen. The receiver should keep rechecking for a short, bounded time when the foreground state may still settle, but give up at once when the app can never qualify.

Today the CAMERA_OPENED branch calls goAsync, creates a Handler on the receiving thread and posts a single Runnable 300 ms out. That Runnable calls isWidgetAllowedInApp once. If the answer is true it starts the service with the database flag set to false. Either way it then calls pendingResult.finish(). There is exactly one look at the foreground state, and its timing is fixed.

isWidgetAllowedInApp takes the newest MOVE_TO_FOREGROUND event from the last 1,000,000 ms of usage history and requires four things. The camera-opening package must equal the event's package. It must be the one package checked by name. It must be listed by BeautyLiveDb.isBeautyLivePackage. The event's class must pass BeautyLiveDb.isBeautyLiveActivity. The method returns a plain boolean, so the caller cannot tell a failure that time could fix from one it cannot.

That distinction is the root of the gap. Two of the four conditions never change within a camera session: the package name comparison and the package listing in BeautyLiveDb. The other two depend on what usage history reports as focused. That report can lag the camera open. The app may still be coming to the front, or its first focused activity may be a launch or transition screen that is not a listed live activity. When that happens at the 300 ms mark, the single check fails, the pending result is finished, and nothing looks again until the next camera-open broadcast.

What I want is a bounded retry: run the same check every 300 ms, up to five attempts. Stop as soon as it passes or as soon as a failure is one that cannot change. Five attempts at 300 ms keeps the whole broadcast under about 1.5 s. That is probably well inside the time the system allows a goAsync broadcast before it complains. The first attempt still happens at exactly 300 ms, so a case that passes today passes at the same moment with the same effect.

To make that decision the check must report three outcomes instead of two. I replace the boolean method with checkWidgetAllowedInApp returning one of three int constants. CHECK_ALLOWED means all four conditions hold. CHECK_REJECTED means the package is not the named one or is not a BeautyLive package. CHECK_RETRY means the focus package does not match, or the focused activity is not listed. The method is private, so changing its name and return type affects no other file. I use int constants rather than an enum because the file has no enums and the values never leave the class.

I keep the evaluation order of the old expression, except for the order of the two string comparisons. The usage query and the debug log still run first, exactly as before, so debug builds log one line per attempt with the same text. The two string comparisons still come before the two database lookups, so the existing comment about short-circuiting stays true. The other change is that each failure returns a classification instead of folding into one false. The old expression compared against the focus package before the name. Both are pure string comparisons with no side effects, so putting the name comparison first changes nothing observable. It does let a non-matching package be rejected without being told to retry.

Another approach would be to lengthen the single delay, say to a second. That makes every successful case slower, and it still fails if the foreground state takes longer. Another would be to poll until some deadline with System.currentTimeMillis. Counting attempts on the same Handler is simpler and does not depend on how late the looper delivers. The Runnable keeps its own attempt counter as a field, and on CHECK_RETRY it re-posts itself with handler.postDelayed(this, ...). The Handler reference therefore has to stay effectively final so the anonymous class can use it.

The retry loop must always end in pendingResult.finish(), exactly once. The Runnable returns early only right after re-posting itself. On the final attempt it falls through even if the result is still CHECK_RETRY, and on CHECK_ALLOWED or CHECK_REJECTED it falls through too. So every path either schedules exactly one more run or finishes. The service is started only on CHECK_ALLOWED, still through saveWidgetStateAndStart(context, false), so the database flag behaviour of the camera path is unchanged.

Take an example where the package is com.instagram.android, it is a listed BeautyLive package, and its live activity is listed. Suppose usage history still reports a launcher package as focused at 300 ms, and reports Instagram with a listed activity by 600 ms. Today the single check at 300 ms returns false, finish() is called, and the widget does not appear. With the retry, the 300 ms attempt returns CHECK_RETRY and re-posts. The 600 ms attempt returns CHECK_ALLOWED, the service starts and the broadcast finishes.

Take another package, say some other camera app. Today the check at 300 ms returns false and the broadcast finishes. With the new code, the first attempt hits the name comparison, returns CHECK_REJECTED, and the broadcast finishes at the same 300 ms with no further queries. A listed Instagram package whose focused activity never becomes a listed live activity costs five usage queries over about 1.5 s and then finishes without starting the service. That is the intended bound.

There is one more edge. When there are no MOVE_TO_FOREGROUND events in the window, queryLastUsageEvent returns a blank Event with a null package name. The focus comparison then fails, as its comment already says. Under the new scheme that failure is classed as CHECK_RETRY, which is reasonable: no event yet is exactly the lag case. The comment naming isWidgetAllowedInApp needs updating to the new method name and to say the comparison leads to a retry. A null packageName in the broadcast still throws at the first equals, as it does now. I leave that alone because it is not what this change is about.

Several comments have to follow the behaviour. The file header says the receiver waits 300 ms and then decides, so it should also mention the repeats and their limit. The method's javadoc now has to explain the three outcomes instead of "all four checks must pass". The comment above the Handler, which says run() executes on that same thread 300 ms later, should say that the same Runnable may run again on that thread. The delay and attempt count become named constants, so the header numbers and the code cannot drift apart unnoticed.

Tests should pin down a few cases. A check that passes on the first attempt starts the service once, at the first delay, and finishes. A focus mismatch that resolves on a later attempt starts the service on that attempt and finishes once. A persistent focus mismatch stops after five attempts with finish() called once and no service start. A package other than the named one is rejected after a single attempt. A package that is not listed in BeautyLiveDb is also rejected after one attempt, even though it is focused.

Nothing outside the camera branch changes. START, STOP, the effect stop, the button click and package replacement keep their paths. startTargetService and the preference written by saveWidgetStateAndStart stay the same. No stored setting or broadcast action string is touched.

@@ -1,7 +1,9 @@
 /*
  * Starts, stops and forwards clicks to LiveBeautyWidgetService in response to widget broadcasts.
  * On a camera-open broadcast it waits 300 ms, then starts the service only if the app that opened
- * the camera is the foreground app and passes the BeautyLiveDb checks. Every service start goes
+ * the camera is the foreground app and passes the BeautyLiveDb checks. When only the foreground part
+ * of that check fails, it is repeated every 300 ms, up to five attempts in all, before the receiver
+ * gives up. Every service start goes
  * through startTargetService, which fixes the target component. Before START_SERVICE,
  * saveWidgetStateAndStart writes the "widget_writestate2db" preference, which the service's
  * onCreate and onDestroy read to decide whether to record the widget status in BeautyLiveDb.
@@ -35,9 +37,24 @@
     private static final boolean isDebuggable = SystemPropertyReader.getStringWithDefault("ro.debuggable", "0").equals("1");
 
     /**
+     * Delay before the first foreground check after a camera-open broadcast, and between retries.
+     */
+    private static final int FOREGROUND_CHECK_DELAY_MS = 300;
+
+    /**
+     * Total number of foreground checks made for one camera-open broadcast, the first included.
+     */
+    private static final int FOREGROUND_CHECK_MAX_ATTEMPTS = 5;
+
+    // Outcomes of checkWidgetAllowedInApp.
+    private static final int CHECK_ALLOWED = 0;
+    private static final int CHECK_RETRY = 1;
+    private static final int CHECK_REJECTED = 2;
+
+    /**
      * Returns the newest event of the given type from recent usage history, or a blank Event when
-     * there is none. A blank Event has null package and class names, so the equals checks in
-     * isWidgetAllowedInApp fail instead of matching.
+     * there is none. A blank Event has null package and class names, so the focus comparison in
+     * checkWidgetAllowedInApp fails instead of matching and the check is retried.
      */
     private UsageEvents.Event queryLastUsageEvent(Context context, int eventType) {
         long currentTime = System.currentTimeMillis();
@@ -91,11 +108,13 @@
     }
 
     /**
-     * All four checks must pass: the camera-opening package
-     * is the focused one, it matches the one package checked by name, and both it and its focused
-     * activity are listed in BeautyLiveDb.
-     */
-    private boolean isWidgetAllowedInApp(Context context, String packageName) {
+     * Returns CHECK_ALLOWED when all four checks pass: the camera-opening package is the focused
+     * one, it matches the one package checked by name, and both it and its focused activity are
+     * listed in BeautyLiveDb. Returns CHECK_REJECTED when the name or the package listing fails,
+     * since a later attempt cannot change those. Returns CHECK_RETRY when only the focus or the
+     * focused activity fails, since both may change while the app comes to the foreground.
+     */
+    private int checkWidgetAllowedInApp(Context context, String packageName) {
         // The latest MOVE_TO_FOREGROUND event stands for the focused app. packageName must not be
         // null, because equals is called on it.
         UsageEvents.Event focusEvent = queryLastUsageEvent(context, UsageEvents.Event.MOVE_TO_FOREGROUND);
@@ -105,10 +124,19 @@
             Log.d("LiveBeautyReceiver", String.format("allowShowWidgetInIG? packageName: %s, focusPackageName: %s, className: %s", packageName, focusPackageName, className));
         }
         // The two string comparisons run before the two database lookups and short-circuit them.
-        return packageName.equals(focusPackageName) &&
-                packageName.equals("com.instagram.android") &&
-                BeautyLiveDb.isBeautyLivePackage(context, packageName) &&
-                BeautyLiveDb.isBeautyLiveActivity(context, packageName, className);
+        if (!packageName.equals("com.instagram.android")) {
+            return CHECK_REJECTED;
+        }
+        if (!packageName.equals(focusPackageName)) {
+            return CHECK_RETRY;
+        }
+        if (!BeautyLiveDb.isBeautyLivePackage(context, packageName)) {
+            return CHECK_REJECTED;
+        }
+        if (!BeautyLiveDb.isBeautyLiveActivity(context, packageName, className)) {
+            return CHECK_RETRY;
+        }
+        return CHECK_ALLOWED;
     }
 
     @Override
@@ -151,19 +179,31 @@
             startTargetService(context, serviceIntent);
         } else if (intent.getAction().equals("com.teltario.hardware.camera.action.CAMERA_OPENED")) {
             if (WidgetUtility.isBeautyLiveEnabled(context)) {
-                // goAsync keeps the broadcast open after onReceive returns, so the delayed check
-                // can still run. pendingResult.finish() is reached whether or not the check
-                // passes.
+                // goAsync keeps the broadcast open after onReceive returns, so the delayed checks
+                // can still run. pendingResult.finish() is reached exactly once, whether the check
+                // passes, is rejected, or runs out of attempts.
                 final PendingResult pendingResult = goAsync();
                 final String packageName = intent.getStringExtra("com.teltario.hardware.camera.extra.PACKAGE_NAME");
-                // Check the foreground app after a short delay.
-                Handler handler = new Handler();
+                // Check the foreground app after a short delay, and again while the foreground
+                // state may still settle.
+                final Handler handler = new Handler();
                 // The no-argument Handler binds to the looper of the thread running onReceive, so
-                // run() executes on that same thread 300 ms later.
+                // run() executes on that same thread after each delay, for every attempt.
                 handler.postDelayed(new Runnable() {
+                    private int attempt = 1;
+
                     @Override
                     public void run() {
-                        if (isWidgetAllowedInApp(context, packageName)) {
+                        int result = checkWidgetAllowedInApp(context, packageName);
+                        if (result == CHECK_RETRY && attempt < FOREGROUND_CHECK_MAX_ATTEMPTS) {
+                            if (isDebuggable) {
+                                Log.d("LiveBeautyReceiver", "Foreground check not settled, attempt " + attempt);
+                            }
+                            attempt++;
+                            handler.postDelayed(this, FOREGROUND_CHECK_DELAY_MS);
+                            return;
+                        }
+                        if (result == CHECK_ALLOWED) {
                             if (isDebuggable) {
                                 Log.d("LiveBeautyReceiver", "Show widget: IG");
                             }
@@ -173,7 +213,7 @@
                         }
                         pendingResult.finish();
                     }
-                }, 300);
+                }, FOREGROUND_CHECK_DELAY_MS);
             } else {
                 Log.i("LiveBeautyReceiver", "getBeautyLiveEnabled return false");
             }
